A signature read from a document takes its signer's chain only from the certificates in the X509Data of its KeyInfo. XAdES signatures from other tools often put just the signer's certificate there and keep the issuers in xades:CertificateValues among the unsigned signature properties. For those, the chain we build stops at the signer and chain checks cannot succeed. Reading a signature should also take the issuers stored in this signature's CertificateValues. Certificates there that do not continue the signer's path, such as an OCSP responder's, should stay out of the chain. Reading must not alter the document.

The reading constructor walks every X509Data of the KeyInfo and collects each certificate. It throws a BadFormatException when there are none, and otherwise hands the list to orderChain. orderChain picks the signer as the first certificate that issues no other certificate in the list. It then follows issuer names through the rest, and appends whatever is left over at the end. Nothing else in the signature is consulted. The class javadoc says so too: the chain is "read from the X509Data of its KeyInfo".

That is enough for the signatures this class makes, where the chain is passed in whole. It falls short for enveloped XAdES signatures made elsewhere. XAdES keeps the validation certificates it carries in xades:CertificateValues, as xades:EncapsulatedX509Certificate elements. These sit in the same xades:UnsignedSignatureProperties that this class already uses for time-stamp tokens and OCSP values. Take KeyInfo with only the signer S, issued by CA1, and CertificateValues with CA1, Root and an OCSP responder certificate R issued by CA1. Today the chain comes out as [S]. Anything the superclass does with the chain beyond the main certificate then lacks the issuers.

I want the constructor to gather those stored certificates as a second list and give both lists to orderChain. The signer must still come from KeyInfo. CertificateValues also holds certificates of OCSP responders and time-stamp units, and those issue nothing. If I merged the two lists into one before leaf selection, the "issues no other certificate" rule could pick R as the signer. So the leaf loop stays exactly as it is, over the KeyInfo certificates only. The stored ones join only in the walk from the leaf to its issuers: left starts as the KeyInfo certificates plus the stored ones.

The leftovers are the second point. Today every certificate not on the path is appended after it, and for KeyInfo certificates I keep that. For stored certificates, appending the leftovers would put R, or a time-stamp unit's certificate, into the signer's chain. That is wrong for anything that reads the chain as a path. So before the tail is appended I remove the stored certificates from left. In the example the new chain is [S, CA1, Root], and R is dropped. When CertificateValues is absent or empty, the stored list is empty. Then left and the result are the same as today: [S] stays [S], and a KeyInfo with S, CA1 and an unrelated X still gives [S, CA1, X].

removeAll drops every element equal to one in the stored list. X509Certificate equality compares encodings. So I have to be sure no stored certificate equals a KeyInfo one, or the KeyInfo copy would vanish from the tail. Reading the stored values against the KeyInfo list settles this: a certificate already known is skipped, and duplicates inside CertificateValues are skipped too. This also keeps a CA that appears in both places from being walked twice.

The error cases stay as they are. A KeyInfo without certificates still throws "La firma XML no contiene el certificado del firmante", even if CertificateValues holds some. XAdES means CertificateValues for certificates not already in the signature, and guessing the signer from it would bring back the responder problem. A stored certificate that CertificateFactory cannot parse raises a BadFormatException with its own message. I throw it from the reader, inside the existing try, where it passes the XMLSecurityException catch untouched. A document whose stored certificate is corrupt was readable before and now is not. I think that is right for a bad format, and the constructor javadoc has to mention it. Base64 decoding repeats the whitespace stripping already done for the encapsulated tokens.

Finding where to read is the more delicate part. The only lookup of the unsigned signature properties today is getUnsignedSignatureProperties, and it creates the ds:Object, xades:QualifyingProperties, UnsignedProperties and UnsignedSignatureProperties when they are missing. Calling it from the reading constructor would append a ds:Object to every plain signature just by reading it. That changes what the signed data saves next. I therefore split the search out of it. A lookup of the QualifyingProperties holds the loop as it stands. It returns null instead of creating, and getUnsignedSignatureProperties calls it before doing its creation as before.

getChild gets the same split: a static lookup that returns null, and getChild, which appends only when that lookup finds nothing. I let the lookup accept a null parent so that a missing level yields null all the way down. The non-creating search for UnsignedSignatureProperties is then one nested call.

I keep the moved loop exactly as it is: it scans only direct ds:Object children of the signature element, stops at the first object that has a QualifyingProperties, and inside that object keeps the last one. Writing must keep finding the same element it finds today, so the extraction changes nothing there. Checking the Target attribute against the Id would be a separate matter.

The lookup also has a useful property for reading. It looks only at direct children, so a counter-signature nested inside the unsigned properties cannot lend its CertificateValues to the outer signature. I read CertificateValues children of that one element the same way, rather than with getElementsByTagNameNS over the whole signature as getUnsignedValues does. The outer signature would otherwise pick up certificates meant for a nested one.

I do not add writing of CertificateValues. addUnsignedValue maps the time-stamp OID and treats everything else as OCSP. The superclass probably has no certificate attribute to pass through it, and a new element in saved documents is more than this needs. The class javadoc gets the new line in its layout diagram, and a sentence saying these values are only read and complete a chain that KeyInfo carries in part. The orderChain comment has to say where the signer comes from and which leftovers are kept.

New imports are ByteArrayInputStream, CertificateException and CertificateFactory. The two public constructors keep their signatures. The one that takes a chain never calls orderChain, so its results are unchanged. The call that builds signatures found in a document gets richer chains only when CertificateValues exists.

A test should parse a signature whose KeyInfo holds only S and whose CertificateValues holds CA1, Root and R. It should then check that the chain is S, CA1, Root in that order, without R. It should also check that a signature without unsigned properties keeps its chain, and that its DOM has gained no ds:Object. A certificate present both in KeyInfo and in CertificateValues must appear once. An unparsable EncapsulatedX509Certificate must give BadFormatException. Writing a time stamp afterwards must still land in the same UnsignedSignatureProperties as before.

@@ -2,7 +2,10 @@
 
 import com.syrinex.crypto.exception.BadFormatException;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,8 +40,10 @@
  *     xades:SignatureTimeStamp / xades:EncapsulatedTimeStamp    (base64 of the token, DER)
  *     xades:RevocationValues / xades:OCSPValues / xades:EncapsulatedOCSPValue
  *                                                               (base64 of a BasicOCSPResponse)
+ *     xades:CertificateValues / xades:EncapsulatedX509Certificate (base64 of a certificate, DER)
  * </pre>
- * They are written into the DOM, so the signed data writes them on its next save. Software and
+ * They are written into the DOM, so the signed data writes them on its next save. Certificate
+ * values are only read: they complete the signer's chain when KeyInfo carries part of it. Software and
  * library names are signed properties: a ds:Object whose Id a reference of SignedInfo names,
  * holding ds:SignatureProperties with elements in {@link #SLC_NS}.
  */
@@ -61,8 +66,10 @@
 	private final XMLSignature xmlSignature;
 
 	/**
-	 * Reads a ds:Signature element of a parsed document; its chain comes from its KeyInfo.
-	 * @throws BadFormatException if xmlsec cannot read it or it carries no certificate.
+	 * Reads a ds:Signature element of a parsed document; its chain comes from its KeyInfo, with the
+	 * issuers found in its xades:CertificateValues when KeyInfo lacks them. Reading makes no element.
+	 * @throws BadFormatException if xmlsec cannot read it, it carries no certificate in KeyInfo or a
+	 *         stored certificate cannot be read.
 	 */
 	public XMLSignatureCertificateChainImpl(Element signatureElement) throws BadFormatException {
 		this(null, signatureElement);
@@ -78,7 +85,7 @@
 			if (certs.isEmpty()) {
 				throw new BadFormatException("La firma XML no contiene el certificado del firmante");
 			}
-			certificateChain = orderChain(certs);
+			certificateChain = orderChain(certs, readCertificateValues(certs));
 		}
 		catch (XMLSecurityException ex) {
 			throw new BadFormatException("La firma XML no es válida", ex);
@@ -105,9 +112,13 @@
 	}
 
 	/**
-	 * The signer's certificate first (one that issued no other), then each issuer found.
-	 */
-	private static X509Certificate[] orderChain(List certs) {
+	 * The signer's certificate first (one of the KeyInfo certificates that issued no other of them),
+	 * then each issuer found among both lists. KeyInfo certificates left out of that path follow at
+	 * the end; stored ones left out (those of OCSP responders or time-stamp units) are dropped.
+	 * @param certs the certificates of KeyInfo, not empty.
+	 * @param stored the certificates of CertificateValues, none of them among certs.
+	 */
+	private static X509Certificate[] orderChain(List certs, List stored) {
 		X509Certificate leaf = (X509Certificate) certs.get(0);
 		for (int i = 0; i < certs.size(); i++) {
 			X509Certificate cand = (X509Certificate) certs.get(i);
@@ -124,6 +135,7 @@
 		}
 		List ordered = new ArrayList();
 		List left = new ArrayList(certs);
+		left.addAll(stored);
 		for (X509Certificate cur = leaf; cur != null && left.remove(cur);) {
 			ordered.add(cur);
 			X509Certificate next = null;
@@ -135,8 +147,44 @@
 			}
 			cur = next;
 		}
+		left.removeAll(stored);
 		ordered.addAll(left);
 		return (X509Certificate[]) ordered.toArray(new X509Certificate[ordered.size()]);
+	}
+
+	/**
+	 * The certificates in the xades:CertificateValues of this signature that are not among the
+	 * given ones, each once. None when the signature has no unsigned signature properties; the DOM
+	 * is left as it is.
+	 * @throws BadFormatException if a stored certificate cannot be read.
+	 */
+	private List readCertificateValues(List known) throws BadFormatException {
+		List result = new ArrayList();
+		Element props = findUnsignedSignatureProperties();
+		if (props == null) {
+			return result;
+		}
+		try {
+			CertificateFactory factory = CertificateFactory.getInstance("X.509");
+			for (Node n = props.getFirstChild(); n != null; n = n.getNextSibling()) {
+				if (!isElement(n, XADES_NS, "CertificateValues")) {
+					continue;
+				}
+				for (Node m = n.getFirstChild(); m != null; m = m.getNextSibling()) {
+					if (isElement(m, XADES_NS, "EncapsulatedX509Certificate")) {
+						byte[] der = Base64.decode(m.getTextContent().replaceAll("\\s", ""));
+						X509Certificate cert = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(der));
+						if (!known.contains(cert) && !result.contains(cert)) {
+							result.add(cert);
+						}
+					}
+				}
+			}
+		}
+		catch (CertificateException ex) {
+			throw new BadFormatException("La firma XML contiene un certificado no válido", ex);
+		}
+		return result;
 	}
 
 	public String getId() {
@@ -325,12 +373,20 @@
 	 * The XAdES child element of that name, made if missing.
 	 */
 	private Element getChild(Element parent, String localName) {
-		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+		Element child = findChild(parent, localName);
+		return child != null ? child : (Element) parent.appendChild(createXades(localName));
+	}
+
+	/**
+	 * The XAdES child element of that name; null if missing or if there is no parent.
+	 */
+	private static Element findChild(Element parent, String localName) {
+		for (Node n = parent == null ? null : parent.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (isElement(n, XADES_NS, localName)) {
 				return (Element) n;
 			}
 		}
-		return (Element) parent.appendChild(createXades(localName));
+		return null;
 	}
 
 	/**
@@ -338,16 +394,7 @@
 	 * xades:QualifyingProperties around it made if missing.
 	 */
 	private Element getUnsignedSignatureProperties() {
-		Element qualifying = null;
-		for (Node n = signatureElement.getFirstChild(); n != null && qualifying == null; n = n.getNextSibling()) {
-			if (isElement(n, DS_NS, "Object")) {
-				for (Node m = n.getFirstChild(); m != null; m = m.getNextSibling()) {
-					if (isElement(m, XADES_NS, "QualifyingProperties")) {
-						qualifying = (Element) m;
-					}
-				}
-			}
-		}
+		Element qualifying = findQualifyingProperties();
 		if (qualifying == null) {
 			Document doc = signatureElement.getOwnerDocument();
 			String dsPrefix = signatureElement.getPrefix();
@@ -361,4 +408,28 @@
 		return getChild(getChild(qualifying, "UnsignedProperties"), "UnsignedSignatureProperties");
 	}
 
+	/**
+	 * The xades:UnsignedSignatureProperties of this signature; null if it has none. Nothing is made.
+	 */
+	private Element findUnsignedSignatureProperties() {
+		return findChild(findChild(findQualifyingProperties(), "UnsignedProperties"), "UnsignedSignatureProperties");
+	}
+
+	/**
+	 * The xades:QualifyingProperties in a ds:Object child of this signature; null if there is none.
+	 */
+	private Element findQualifyingProperties() {
+		Element qualifying = null;
+		for (Node n = signatureElement.getFirstChild(); n != null && qualifying == null; n = n.getNextSibling()) {
+			if (isElement(n, DS_NS, "Object")) {
+				for (Node m = n.getFirstChild(); m != null; m = m.getNextSibling()) {
+					if (isElement(m, XADES_NS, "QualifyingProperties")) {
+						qualifying = (Element) m;
+					}
+				}
+			}
+		}
+		return qualifying;
+	}
+
 }
